The clock drop probe only notices a backward step if it lands between two neighbouring readings, so a clock that slips a moment later goes unseen. Let callers say how many readings the probe covers, and keep the existing no-argument check available.

checkClockDrop takes one reading into before and prints "Time travelling, woo hoo!" only if the very next call to System.currentTimeMillis() is lower. Those two calls sit side by side, so the window in which a step back can be caught is tiny. For a probe named after a drop in the clock that is a weak check: an adjustment that arrives a few readings later passes unnoticed, and the caller has no way to ask for a longer look.

I want a variant of the same name that takes the number of readings. Comparing every reading with the first would be the smallest extension of the present test, but it misses a clock that has run ahead and then slips back to a point still above the start. Comparing each reading with the one just before it catches that too. The first reading is still worth keeping, because once no drop is found it separates a clock that never moved from one that advanced. The three messages stay the vocabulary, and the no-argument form keeps its own body, so existing calls behave as they do now.

Suppose successive readings are 1000, 1005, 1002. Today before is 1000, the next reading is 1005, and the backward branch is not taken. With three readings requested, 1002 is compared with 1005 and the probe prints "Time travelling, woo hoo!" and stops. For 1000, 1000, 1001 there is no drop and the last value differs from the first, so it prints "Ok, time still moving forward".

A count of 1 or less leaves nothing to compare: one reading is taken, the loop does not run, and "Time stood still!" is printed. I accept that over inventing a new failure for a console probe. It is also the one case a test can pin down without controlling the system clock; for larger counts a test can only check that exactly one of the three lines appears. The header comment should mention the new choice, and the method stays package-private as that comment promises.

@@ -3,7 +3,7 @@
  * outcomes they observed, failure methods that end in an unchecked exception on every call, Date
  * factories, fixed greetings and empty ten-step loops. Nothing is stored between calls. Every
  * method except the static greetings is package-private, so only code in this package can call
- * them.
+ * them. The clock drop probe can also be told how many readings to compare.
  */
 package app.timing24;
 
@@ -55,6 +55,26 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDrop(int readings) {
+        // Each reading is compared with the one just before it, so a step back is seen even when
+        // the clock is still ahead of the first reading. A count below 2 compares nothing.
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
